The scan screen has no way to turn on the flashlight. It reads QR codes only from the live back-camera preview, so in a dim room or under a shadow the frames can be too dark to decode. Users need a simple way to light the code while aiming, and tapping the camera picture is the obvious gesture. The light should stay on after the user leaves the screen and comes back, as long as the scan screen is still there. Devices without a flash should say so instead of silently doing nothing.

Today the screen opens the back camera in onResume, sets a portrait display orientation and a preview callback, and starts the preview once the surface exists. Every frame goes to onPreviewFrame, which takes the luminance plane and hands it to the QRCodeReader. Nothing ever touches the camera's flash mode, so the preview runs with whatever the driver defaults to, which is normally off. The decoder only works from brightness, so a dark frame gives it little contrast to binarize. Such a frame just throws a ReaderException, and the loop waits for the next frame, which will be just as dark. The user has no control that could change that.

The SurfaceView is the one large element on the screen and the user is already looking at it while aiming. So a tap on it is the natural switch, and it needs no new layout resource or button. In onCreate the view is already looked up as sv, so I can attach a click listener right there, next to where holder is taken from it. The title bar button and the bottom tabs from the base class keep their current listeners.

The switch itself is a small method, toggleTorch. It returns at once if camera is null. That happens when Camera.open() failed in onResume and the "无法打开相机" toast has already been shown, so a second message on tap would only be noise. Next it asks the camera whether it supports torch mode. getSupportedFlashModes returns null on devices without a flash, and on some devices the list simply lacks FLASH_MODE_TORCH. Both cases count as no torch and produce a "没有闪光灯" toast. Otherwise it flips the wanted state and writes it into the camera parameters.

Writing the parameters goes through applyTorch. It reads getParameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Some drivers throw a RuntimeException from setParameters even for a mode they list, so the call is wrapped and the method reports success as a boolean. The torchOn field only changes when the camera accepted the new mode. That way the field never says the light is on while it is actually dark. On failure the user gets "闪光灯设置失败", which matches the short Chinese toasts already used for "相机预览失败".

I considered reading the current flash mode back from the parameters on every tap instead of keeping a field. But the field is needed anyway, because onPause releases the camera and the new Camera object from the next onResume knows nothing about the old state. Releasing the camera turns the flash off by itself. So onPause needs no extra call, only a comment saying the light goes out with the release while torchOn is kept.

In onResume, after setPreviewCallback and before the preview may start, the wanted state is applied again if torchOn is set. If the re-opened camera no longer reports torch support, or applyTorch fails, the field is cleared. The next tap then tries to switch the light on rather than off. Setting parameters before startPreview is the usual order on this API, and it also covers the path where the surface arrives later and surfaceCreated starts the preview.

The field is an instance field, so it lives only as long as this activity. backHome finishes the activity, and so does a URL result in handleResult. The next time the scan screen is opened it starts with the light off. I prefer that: the light comes back on when the user returns after switching apps mid-scan, but it does not come back on by surprise on a fresh visit.

Take a device with a flash and the light off. Under the present lines a tap on the preview does nothing at all. Under the new lines the tap finds "torch" in the supported modes and calls applyTorch(true). The mode becomes torch, torchOn becomes true, and the toast reads "闪光灯已打开". A second tap applies FLASH_MODE_OFF and shows "闪光灯已关闭". If the user presses home with the light on, onPause releases the camera and the light goes dark. On return, onResume opens a new camera, sees torchOn true and switches torch mode back on.

On a device whose camera has no flash, getSupportedFlashModes returns null. hasTorch returns false, and a tap shows "没有闪光灯" while torchOn stays false. The onResume branch is skipped because torchOn is false. So nothing about opening, previewing or decoding changes on such devices.

The toggle runs on the main thread from a click, and the camera was opened on the main thread, so its callbacks arrive there too. The tap and onPreviewFrame therefore never run at the same time. onPreviewFrame calls camera.getParameters() every frame only to read the preview size, and a flash change does not affect that. The decoding path, handleResult and the key handling stay as they are. java.util.List is the only new import, needed for the supported modes list. Camera.Parameters is reached through the Camera import that already exists.

The file's header comment describes what the screen does, and the Chinese class comment summarises it. Both should mention the tap, so the next reader finds the behaviour without hunting for the listener. The onPause comment is extended in Chinese to match the one it replaces.

A test for this screen would open it the same way as the scan test now does, by moving from the home screen to CaptureActivity. It would click the capture surface and check that the camera parameters report torch mode. A second click should turn the flash mode back off. Driving the activity through pause and resume with torch on should leave torch mode set on the new camera. With a shadow camera that lists no flash modes, a click should leave the mode untouched and show the no-flash toast.

@@ -3,7 +3,9 @@
  * frame with a ZXing QRCodeReader. The camera is opened in onResume and released in onPause, while
  * the surface comes through the SurfaceHolder callbacks. Whichever of camera and surface is ready
  * second calls startPreview, so preview runs only when both exist. An http or https result opens
- * ShowWebActivity and finishes this screen; other text goes to the hint line and a toast.
+ * ShowWebActivity and finishes this screen; other text goes to the hint line and a toast. A tap on
+ * the preview switches the flashlight on or off, and the choice is applied again after the camera
+ * is re-opened in onResume.
  */
 package selderel.com.cn.scan;
 
@@ -23,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import selderel.com.cn.MainActivity;
 import selderel.com.cn.R;
 import selderel.com.cn.activity.ShowWebActivity;
@@ -32,6 +36,7 @@
 /**
  * 扫一扫：后置摄像头预览，逐帧识别二维码。
  * 网址用网页打开，其他内容直接显示。
+ * 点击预览画面开关闪光灯，光线暗时也能扫。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -42,6 +47,8 @@
 	private QRCodeReader reader = new QRCodeReader();
 	// 上次显示的非网址内容，同一内容不重复提示
 	private String lastText;
+	// 用户想要的闪光灯状态，相机重新打开后照此恢复
+	private boolean torchOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,13 @@
 		tv_hint = (TextView) getContentView().findViewById(R.id.capture_tv_hint);
 		holder = sv.getHolder();
 		holder.addCallback(this);
+		sv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		getIb_Title().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +96,11 @@
 		// 竖屏显示
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
+		// The light went out when the old camera was released in onPause; switch it back on if the
+		// user had it on. If that is no longer possible, forget the wish so the next tap turns it on.
+		if (torchOn && (!hasTorch() || !applyTorch(true))) {
+			torchOn = false;
+		}
 		// If the surface already exists no surfaceCreated call will come, so preview has to start
 		// here.
 		if (hasSurface) {
@@ -99,9 +118,50 @@
 		}
 	}
 
+	/**
+	 * 点击预览画面开关闪光灯
+	 */
+	private void toggleTorch() {
+		// Camera.open() failed in onResume and already said so.
+		if (camera == null) {
+			return;
+		}
+		if (!hasTorch()) {
+			T.showShort(getApplicationContext(), "没有闪光灯");
+			return;
+		}
+		boolean on = !torchOn;
+		if (applyTorch(on)) {
+			torchOn = on;
+			T.showShort(getApplicationContext(), on ? "闪光灯已打开" : "闪光灯已关闭");
+		} else {
+			T.showShort(getApplicationContext(), "闪光灯设置失败");
+		}
+	}
+
+	// getSupportedFlashModes returns null when the camera has no flash at all.
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Some drivers throw from setParameters even for a listed mode; then the old mode stays and
+	// false is returned.
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
-		// 离开页面就释放相机，别的应用才能用
+		// 离开页面就释放相机，别的应用才能用；闪光灯随之熄灭，torchOn保留，回来时再打开
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
